The service's receiver accepts a permission-guarded "disturb" broadcast, but nothing happens when it arrives: the handler it calls has an empty body. Any caller that asks the listener to resync gets no effect. The swipe message manager only ever learns about notifications as they are posted. Anything already showing in the status bar before the floating swipe window was turned on, or before the listener started filtering, stays invisible to it.

The disturb request should replay the notifications currently showing. Each one should go through exactly the same checks a live post goes through, so the swipe window can catch up on demand.

Today the receiver handles two actions under sLock. The first cancels a notification by pkg, tag and id. The second, "com.alterel.service.disturb_action", is matched with equalsIgnoreCase and calls handleActiveNotifications(). That method is empty, so the only reachable effect of the second action is taking and releasing the lock. The action is registered in onCreate with the same permission as the cancel action, so senders are clearly expected to use it. The name of the handler says what it was meant to do: act on the active notifications.

The gap matters because KSwipeMessageManagerImpl only hears about notifications from onNotificationPosted. That means it only hears about posts that arrive while isEnabled is true and the floating swipe window setting is on. Some cases never reach the manager. A notification posted while the window setting was off is one. So is one posted while isEnabled was false, or before the service was bound. There is no path for the manager to catch up on any of them.

What I want is for the disturb action to fetch the listener's current active notifications and push each one through the same pipeline as a live post. The platform already gives a NotificationListenerService that list through getActiveNotifications(), available from API 18, which is the level this class targets. So no new dependency is needed.

The filtering in onNotificationPosted is the part I must not duplicate. A notification is rejected in several cases: it is null, it has no Notification, its package name is empty, or its package is in IGNORED_PACKAGES_LOWER_CASE. It is also rejected if it is missing from SFILTER_PKG under both its given and its lowercased name. Before the allow-list check, the filter list is lazily initialised through isFistEnable. If I copied all of that into the replay, the two paths would drift the first time someone changes a rule. The lazy initialisation would also have to be guarded twice.

So I move the checks into one private predicate, isDispatchable(sbn). It keeps the exact existing order and quirks. That includes the try/catch that prints and then carries on to the log line, the log call itself, the ignore check, the one-time initFilterList call, and the case-tolerant allow-list test. A second small helper, dispatchPosted(sbn), wraps the notification in a StatusBarNotificationWrapper and hands it to KSwipeMessageManagerImpl.getInstance().onNotificationPosted. onNotificationPosted keeps its SDK check, its isEnabled check and its own null check, then calls the predicate. It still consults isFloatSwipeWindowEnable() per post before dispatching, so its observable behaviour does not change.

handleActiveNotifications then becomes a real replay. It returns early below API 18, when isEnabled is false, and when the floating swipe window setting is off. That mirrors what a live post would do in those states, and the isEnabled doc comment gets updated to say replays are dropped too. It then calls getActiveNotifications() inside a try. The call can throw while the listener is not yet connected, and it can return null, so a null or empty result simply ends the replay.

For each entry, it runs isDispatchable and, on success, dispatchPosted, counting how many went through. Each iteration has its own RuntimeException catch that prints the stack trace. One malformed entry, or one failure inside the manager, therefore does not abort the rest of the batch. That per-item catch is also what covers the existing quirk in the predicate, where an exception in the validity checks is printed and the log line can then throw again. Without it, such an exception would escape to onReceive's silent catch and stop the loop.

An alternative the code hints at is calling onNotificationPosted(sbn) directly for each active notification. That would reuse everything without a helper. But it would re-read isEnabled and re-query SwipeConfigManager for the window setting on every entry, when that setting cannot meaningfully change in the middle of a loop on the same thread. It also conflates "the system posted this" with "we are replaying this", which makes it harder to treat the two differently later. Hoisting the window check out of the loop and sharing only the predicate keeps each path honest.

There is one small difference I accept. In the live path the filter list is initialised even when the window setting is off, because the window check comes after the filters. In the replay, the window check comes first, so a replay with the window off returns before touching the filter list. Nothing is dispatched in either case, so the outcome is the same. The isFistEnable comment gets reworded to say initialisation happens on the first posted or replayed notification that passes the ignore check.

The replay runs inside onReceive while sLock is held. That is the right place: a removal callback cannot interleave with a half-finished replay, so the manager never gets a removal for a notification in the middle of being re-posted. The lock is a ReentrantLock and the replay does not call back into onNotificationRemoved, so there is no self-deadlock concern. getActiveNotifications is an IPC on the receiver's thread. The list is bounded by what is in the status bar, so that is acceptable, and the cancel action already does a similar binder call there.

An edge case worth flagging is duplicates. A notification the manager already received live will be posted to it again by a replay. The manager probably keys entries by package, tag and id and treats a repeat post as an update, the way the system itself re-posts on update. That still has to be checked in KSwipeMessageManagerImpl. If it does not, the replay would show doubled entries, and the fix would belong in the manager rather than here.

Two examples. Suppose the status bar holds one notification from a package in SFILTER_PKG and one from a package in IGNORED_PACKAGES_LOWER_CASE, and the window setting is on. Today a disturb broadcast does nothing, and the manager receives zero posts. With the new lines, the first passes isDispatchable and is handed over, and the second is rejected by the ignore check, so the manager receives exactly one post. The log call reports 1 of 2, though log is a no-op. With the window setting off, both today and after the change the manager receives nothing. The difference is only that the replay now returns before fetching the list.

I also update the file's header comment to describe the receiver's second job. I annotate the disturb branch in onReceive so it no longer reads as a bare case-insensitive check. The action strings, the permission, the cancel path and the removal path stay as they are.

A test should pin down the following. A disturb broadcast delivers exactly the active notifications that pass the filter and window checks, in the order getActiveNotifications returns them. Ignored and unlisted packages are skipped. isEnabled false and the window setting off both yield no dispatch. A null or throwing getActiveNotifications leaves the manager untouched. A throw on one entry still lets later entries through. Live posts must behave exactly as before, including the case-tolerant allow-list match for a mixed-case package name.

@@ -3,9 +3,10 @@
  * from the filter list, and passes posted ones to the swipe message manager only while the
  * floating swipe window setting is on. Removals go to both message managers. While the service
  * runs, a receiver guarded by an app-specific permission accepts requests to cancel a notification
- * by package, tag and id. A package-install monitor appends each new package to the stored
- * message-alert list, seeding that list with defaults the first time. One static lock serialises
- * removal handling with receiver work.
+ * by package, tag and id, and requests to replay the notifications currently showing through the
+ * same filters to the swipe message manager. A package-install monitor appends each new package
+ * to the stored message-alert list, seeding that list with defaults the first time. One static
+ * lock serialises removal handling with receiver work, replays included.
  */
 package com.dalrerio.swipe.notification;
 
@@ -45,8 +46,8 @@
   private static final Lock sLock = new ReentrantLock();
   private NotificationReceiver mReceiver = null;
   /**
-   * When false, posted notifications are dropped before any filtering; removals are still
-   * processed.
+   * When false, posted notifications and replay requests are dropped before any filtering;
+   * removals are still processed.
    */
   static boolean isEnabled = true;
 
@@ -120,8 +121,8 @@
   };
 
   /**
-   * The filter list is loaded lazily, on the first posted notification that passes the ignore
-   * check.
+   * The filter list is loaded lazily, on the first posted or replayed notification that passes
+   * the ignore check.
    */
   private boolean isFistEnable = true;
 
@@ -136,13 +137,32 @@
     if (sbn == null) {
       return;
     }
+    if (!isDispatchable(sbn)) {
+      return;
+    }
+    if (SwipeConfigManager.getInstanse(getApplicationContext())
+        .isFloatSwipeWindowEnable()) {
+      dispatchPosted(sbn);
+    }
+  }
+
+  /**
+   * Applies the checks every posted notification must pass before it reaches the swipe message
+   * manager: a usable notification and package name, no ignored package, and presence in the
+   * filter list. The filter list is loaded here on first use, so live posts and replayed active
+   * notifications share the same lazy initialisation.
+   */
+  private boolean isDispatchable(StatusBarNotification sbn) {
+    if (sbn == null) {
+      return false;
+    }
     // An exception here is only printed, and execution continues to the logging line.
     try {
       if (sbn.getNotification() == null) {
-        return;
+        return false;
       }
       if (TextUtils.isEmpty(sbn.getPackageName())) {
-        return;
+        return false;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -156,7 +176,7 @@
 
     if (MessageFilterUtils.IGNORED_PACKAGES_LOWER_CASE.contains(sbn
         .getPackageName().toLowerCase())) {
-      return;
+      return false;
     }
     if(isFistEnable){
       MessageFilterUtils.initFilterList(this);
@@ -167,14 +187,18 @@
     if (!MessageFilterUtils.SFILTER_PKG.contains(sbn.getPackageName())
         && !MessageFilterUtils.SFILTER_PKG.contains(sbn.getPackageName()
         .toLowerCase())) {
-      return;
-    }
-    if (SwipeConfigManager.getInstanse(getApplicationContext())
-        .isFloatSwipeWindowEnable()) {
-      StatusBarNotificationWrapper sbnw = new StatusBarNotificationWrapper(
-          sbn);
-      KSwipeMessageManagerImpl.getInstance().onNotificationPosted(sbnw);
-    }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Hands a notification that passed isDispatchable to the swipe message manager.
+   */
+  private void dispatchPosted(StatusBarNotification sbn) {
+    StatusBarNotificationWrapper sbnw = new StatusBarNotificationWrapper(
+        sbn);
+    KSwipeMessageManagerImpl.getInstance().onNotificationPosted(sbnw);
   }
 
   @Override
@@ -231,7 +255,8 @@
             cancelNotification(pkg, tag, id);
           }
 
-          // Checked independently of the first action, and ignoring case.
+          // Checked independently of the first action, and ignoring case; replays the
+          // notifications currently showing to the swipe message manager.
           if (action
               .equalsIgnoreCase("com.alterel.service.disturb_action")) {
             handleActiveNotifications();
@@ -260,7 +285,47 @@
         MonitorManager.TYPE_PACKAGE_ADD, mPackChangedMonitor);
   }
 
+  /**
+   * Replays the notifications currently in the status bar through the same checks as
+   * onNotificationPosted, handing each one that passes to the swipe message manager. Nothing is
+   * replayed when posting is disabled or the floating swipe window setting is off, matching what a
+   * live post would do. Called from the receiver with sLock held.
+   */
   private void handleActiveNotifications() {
+    if (Build.VERSION.SDK_INT < 18) {
+      return;
+    }
+    if (!isEnabled) {
+      return;
+    }
+    if (!SwipeConfigManager.getInstanse(getApplicationContext())
+        .isFloatSwipeWindowEnable()) {
+      return;
+    }
+    StatusBarNotification[] active = null;
+    try {
+      // Throws while the listener is not connected to the system, and may return null.
+      active = getActiveNotifications();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+    if (active == null || active.length == 0) {
+      return;
+    }
+    int dispatched = 0;
+    for (StatusBarNotification sbn : active) {
+      // A failure on one notification is printed and does not stop the others.
+      try {
+        if (isDispatchable(sbn)) {
+          dispatchPosted(sbn);
+          dispatched++;
+        }
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+    log(TAG, "replayed " + dispatched + " of " + active.length
+        + " active notifications");
   }
 
   private void log(String tag, String s) {
